The path segment code in TrackPath is harder to follow than it needs to be. The constructor decrements its `pointCount` argument and reuses it as the segment count. It also declares its loop variables in a detached block and tests `gain > 0` in two places, while `advanceAlong` tests for `curvature` being null. `advanceAlong` carries a flag out of its loop only to branch on it afterwards. I want both routines restated so that each has one obvious flow. Results must stay exactly the same, including the entry ray, the returned leftover and the kart fields written.

Both routines in this class do simple work, but their shape hides it. The constructor starts with `segmentCount = --pointCount;`. From then on `pointCount` no longer means what its name says: it holds the number of segments. The array sizes and the loop bound are written with `pointCount`, so a reader has to remember the hidden decrement to see that the arrays have one slot per segment. The field `segmentCount` already holds exactly that number. Using it for the sizes and the bound, and assigning it as `pointCount - 1`, makes the relation plain. The comment above already says that pointCount vertices give pointCount - 1 segments, so it stays true.

The second awkwardness is the question of whether the speed gain is in use. It is decided twice with `gain > 0`: once when `curvature` is allocated and again inside the loop before each entry is filled. `advanceAlong` decides the same thing a third way, with `curvature != null`. Three tests of one fact can drift apart. Allocating on `gain > 0` once, then testing `curvature != null` both in the loop and at the point of use, ties every later check to the one place that decides it. `gain` is still needed inside the loop as the scale factor in the curvature expression, so only the condition changes, not the arithmetic.

The loop variables `i`, `dx`, `dy` and `d2` are declared ahead of the loop in a wrapped list that reads like a stray fragment. None of them is used after the loop. The code that builds the entry ray reads `dxs[0]`, `dys[0]` and `lengths[0]` from the arrays, not the locals. So each variable can be declared where it is first assigned, inside the `for`.

The entry ray also goes through two temporaries, `ex = -dys[0]` and `ey = (dxs[0])`, the second with stray parentheses, and each is used only once. Folding them into `ox` and `oy` changes nothing numerically. Both shorts are promoted to int before the multiplication by `width`, as before, and the division by `lengths[0]` truncates the same way. The example in the comment still holds: for the segment (0,0)-(10,0) with width 5, `dys[0]` is 0 and `dxs[0]` is 10, so `ox` is 0 and `oy` is 50 / 10 = 5. The ray starts at (0,-5) with direction (0,10), as the comment says.

In `advanceAlong` the loop runs while `remaining > 0`. When the current segment has more room than what is left, it adds to `off` and sets `remaining` to 0 only so that the loop condition ends the loop. When the path runs out, it sets `exhausted` and breaks. After the loop, everything depends on `!exhausted`, and the leftover value is computed at the very bottom. This scatters the two outcomes across the whole method. I would rather return the leftover at the exact point where `++seg >= segmentCount` is found, and leave the loop with `break` once the step fits inside a segment. The code after the loop then handles only the case where the path still lasts, and both the flag and the wrapping `if` go away.

I considered going further and folding the strict comparison into the loop condition, stepping while `lengths[seg] - off <= remaining`. That loses the `remaining > 0` guard. A zero or negative speed would then behave differently, for example a negative value being added to `off`, and a zero-length segment reached with nothing left would be skipped instead of landed on. The present code enters the loop only while something remains, so I keep `while (remaining > 0)` exactly and only reshape the two exits.

I check the behaviour with lengths 10 and 10, so `segmentCount` is 2, and a kart at segment 0, offset 4. With a speed of 6, `segLeft` is 6, which is not greater than 6. So `remaining` drops to 0, `off` resets to 0 and `seg` becomes 1, which is still below 2. The loop condition then fails, and the kart is written at segment 1, offset 0, in both versions. That is the strict landing rule the comment describes. With a speed of 13, the first step leaves 7, the second segment's 10 is greater than 7, and `off` becomes 7. With a speed of 20, the first step leaves 14, the second consumes 10 and leaves 4, `seg` reaches 2, and both versions return 4. If the last vertex is reached with exactly nothing left, both return 1.

In the non-exhausted path, the later steps keep their order: position from the interpolation with `len`, then the curvature gain, then the zero-to-1 rule, then the writes of `mSegmentSpeed`, `mProgress` and `mSegmentX`. They only lose one level of indentation. The early return happens before any kart field is touched, as the exhausted branch did before. So the comment saying that position, speed and progress are written only while the path lasts remains accurate. The comment explaining the return of 1 moves to the return it describes.

Nothing public changes. `baseRay` and `advanceAlong` keep their names and signatures, and the constructor keeps its parameter order, so the ramp construction in PinballCanvas and the calls from Kart stay as they are. The javadoc note that pointCount is stored as vertices - 1 still describes `segmentCount`.

The existing geometry test builds a three-point path with width 30 and gain 0, and checks the ray origin, the ray direction and two advances. It should keep passing unchanged, since the arithmetic is untouched. Worth pinning down as well: a step that lands exactly on an interior vertex yields offset 0 on the next segment, an exhausting step returns its leftover while leaving the kart fields as they were, and a path built with a positive gain adds the per-segment curvature to the speed.

@@ -18,34 +18,28 @@
      */
     public TrackPath(int width, int pointCount, short[] px, short[] py, int gain) {
         // pointCount vertices give pointCount - 1 segments; px and py are stored, not copied.
-        segmentCount = --pointCount;
+        segmentCount = pointCount - 1;
         xs = px;
         ys = py;
         if (gain > 0)
-            curvature = new short[pointCount];
-        dxs = new short[pointCount];
-        dys = new short[pointCount];
-        lengths = new short[pointCount];
-        int i,
-        dx,
-        dy,
-        d2;
-        for (i = 0; i < pointCount; ++i) {
-            dx = px[i + 1] - px[i];
-            dy = py[i + 1] - py[i];
-            d2 = dx * dx + dy * dy;
-            if (gain > 0)
+            curvature = new short[segmentCount];
+        dxs = new short[segmentCount];
+        dys = new short[segmentCount];
+        lengths = new short[segmentCount];
+        for (int i = 0; i < segmentCount; ++i) {
+            int dx = px[i + 1] - px[i];
+            int dy = py[i + 1] - py[i];
+            int d2 = dx * dx + dy * dy;
+            if (curvature != null)
                 curvature[i] = (short) (PinballCanvas.approxSqrt(5 * 5 * dy * dy / d2) * gain >> 6);
             dxs[i] = (short) dx;
             dys[i] = (short) dy;
             lengths[i] = (short) PinballCanvas.approxSqrt(d2);
         }
-        int ex = -dys[0];
-        int ey = (dxs[0]);
         // The entry ray crosses the first vertex perpendicular to the first segment, width on each
         // side: segment (0,0)-(10,0) with width 5 gives a ray from (0,-5) along (0,10).
-        int ox = ex * width / lengths[0];
-        int oy = ey * width / lengths[0];
+        int ox = -dys[0] * width / lengths[0];
+        int oy = dxs[0] * width / lengths[0];
         baseRay = new Ray(px[0] - ox, py[0] - oy, ox << 1, oy << 1);
     }
 
@@ -54,40 +48,34 @@
         int speed = kart.mSegmentSpeed;
         int seg = kart.mProgress;
         int off = kart.mSegmentX;
-        boolean exhausted = false;
         int remaining = speed;
         while (remaining > 0) {
             int segLeft = lengths[seg] - off;
             // Strict test: landing exactly on a segment end moves to the next segment at offset 0.
             if (segLeft > remaining) {
                 off += remaining;
-                remaining = 0;
-            } else {
-                remaining -= segLeft;
-                off = 0;
-                if (++seg >= segmentCount) {
-                    exhausted = true;
-                    break;
-                }
+                break;
+            }
+            remaining -= segLeft;
+            off = 0;
+            if (++seg >= segmentCount) {
+                // Ending exactly at the last vertex still returns 1, so the caller always sees a
+                // nonzero value once the path runs out.
+                return (remaining == 0) ? 1 : remaining;
             }
         }
         // Position, speed and progress are written only while the path lasts.
-        if (!exhausted) {
-            int len = lengths[seg];
-            kart.mPosX = xs[seg] + (dxs[seg] * off) / len;
-            kart.mPosY = ys[seg] + (dys[seg] * off) / len;
-            if (curvature != null)
-                speed += curvature[seg];
-            // Zero becomes 1 so the next advance still moves.
-            if (speed == 0)
-                speed = 1;
-            kart.mSegmentSpeed = speed;
-            kart.mProgress = seg;
-            kart.mSegmentX = off;
-            return 0;
-        }
-        // Ending exactly at the last vertex still returns 1, so the caller always sees a nonzero
-        // value once the path runs out.
-        return (remaining == 0) ? 1 : remaining;
+        int len = lengths[seg];
+        kart.mPosX = xs[seg] + (dxs[seg] * off) / len;
+        kart.mPosY = ys[seg] + (dys[seg] * off) / len;
+        if (curvature != null)
+            speed += curvature[seg];
+        // Zero becomes 1 so the next advance still moves.
+        if (speed == 0)
+            speed = 1;
+        kart.mSegmentSpeed = speed;
+        kart.mProgress = seg;
+        kart.mSegmentX = off;
+        return 0;
     }
 }
